The closed-bag acknowledgment helper can look up only one origin country code per call against the master country table. A screen that needs several codes, such as the origins of a batch of closed bags, has to issue one lookup per code. Each call starts its own progress bar and each answer comes back as a separate callback, which the screen must then stitch together. We want the helper to accept a list of country codes and answer with a single result holding every matching row. Existing single-code callers must behave exactly as they do today.

Today retrieveOriginCountryFromMaster takes one String and does everything inline. It starts the progress bar and sets the DB operation code to DBConstants.RETRIEVE and the request code to DBConstants.DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY. It asks for the columns Code and Description with the selection "Code" + "= ?", which is the string "Code= ?", and binds the one code as the only selection argument. Then it hands mResultDTO and mResponseHandler to a MasterLocationCountryDBManager and calls retrieveMasterCountry. The answer comes back through handleData, which stops the progress bar and forwards the DTO to the activity when the request code matches.

The weakness is that the selection is hard-wired to a single placeholder. A caller with several codes can only loop over the method. Every call reuses the same inherited mResultDTO and starts another progress bar, so a loop would overwrite the DTO's selection while earlier queries may still be running. The caller would then get several dataReceived callbacks that it cannot easily tell apart, because they all carry the same request code. The code gives no good way to batch, and the lookup is cheap enough that one query is clearly the right shape.

I want a second public entry point that takes a List of codes and turns it into one query, using an IN clause with one placeholder per code. The single-code method should become a thin caller of the same machinery. The DTO setup and the DB manager dispatch then live in one private helper rather than being copied. That helper keeps the original order of operations: it starts the progress bar first, then sets the operation code, request code, columns, selection and arguments, and finally calls retrieveMasterCountry.

The selection string has to be built from the number of codes. A small private builder returns "Code= ?" when there is exactly one code, byte for byte what the current line produces. For more codes it returns "Code IN (?, ?, ...)". I route the existing single-code path through that builder with a count of one, so its selection does not change at all. The selection arguments stay the code exactly as passed. A null code still goes down the same path it goes down now, and a null or odd code fails or matches exactly as it does today. I name the column once in a private constant so the selection and the column list cannot drift apart. Description stays a literal because nothing else refers to it.

One option would be a varargs overload of retrieveOriginCountryFromMaster. But a varargs String... method next to a String method is confusing, and an accidental null argument would resolve ambiguously. A separately named method taking List<String> is clearer, and List is already imported. Another option would be to drop the WHERE clause and filter in memory. That fetches the whole master table and pushes filtering into the activity, which is the stitching work this change is meant to remove.

Duplicates need handling. If a batch of bags shares an origin, the list will repeat codes. An IN clause with repeated values still works, but it wastes placeholders. I copy the list into a LinkedHashSet, which drops repeats while keeping the caller's order, then turn it into the String[] for selectionArgs. If only one distinct code is left, the builder falls back to the "Code= ?" form, so a list like FR, FR issues exactly the same query as a single lookup of FR.

An empty or null list is the important edge. An empty IN clause is invalid SQL, and silently doing nothing would leave the activity waiting for a callback that never comes. So the batch method throws IllegalArgumentException for a null or empty list. It also rejects a null element, since binding a null argument would fail later inside the DB layer, where the cause is harder to see. Both checks run before the private helper starts the progress bar, so a rejected call never leaves a spinner on screen with nothing to stop it. The single-code method gets no new checks, to keep its behaviour unchanged.

handleData needs no new case. The batch path sets the same request code, DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY, so the existing branch stops the progress bar and forwards the DTO. I add a comment at that case saying the DTO may now hold one row per requested code. I also extend the class header to say that a master-country lookup can cover several codes in one query and comes back as a single DTO. Otherwise both comments would understate what the helper does.

Take retrieveOriginCountryFromMaster("FR") under the present lines: the selection is "Code= ?", the arguments are {"FR"}, and the columns are {"Code", "Description"}. Under the new lines the call goes through buildCodeSelection(1) and the shared helper. It yields the same selection, the same arguments, the same columns and the same two operation codes, in the same order, after the same progress bar start.

Now take retrieveOriginCountriesFromMaster with the list FR, DE, FR. The set keeps FR and DE in that order, so the arguments are {"FR", "DE"} and the selection is "Code IN (?, ?)". One progress bar starts, one query runs, and one DTO reaches dataReceived with the request code DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY. That DTO probably holds a row for each code found in the master table. With a list holding only FR, the selection collapses to "Code= ?" with arguments {"FR"}. With an empty list the method throws before touching mResultDTO or the progress bar.

A test should pin down the single-code selection and arguments exactly, and the IN clause with the right number of placeholders for two or three distinct codes. It should check that duplicates collapse while order is kept, and that an empty list and a list holding null both throw without starting the progress bar. Because MasterLocationCountryDBManager is built inside the helper, a test probably has to read the selection and arguments back off mResultDTO, or run against a real master table.

submitClosedBagAcknowledgmentRequest and its 11001 code are left alone, since the batch lookup does not touch the network path. The constructor's cast to DataReceivedListener is also left alone. The new private helpers go at the end of the class, after the submit method, so the public methods keep their place. The only new imports are LinkedHashSet and Set from java.util.

@@ -3,7 +3,9 @@
  * master-country lookup or a network submission. It hands the DTO, with mResponseHandler, to a DB
  * manager or to ClosedBagAcknowledgmentExecutor, and the finished DTO comes back through
  * handleData. Each request starts the progress bar, and handleData stops it and forwards the DTO
- * to the activity, choosing by request operation code.
+ * to the activity, choosing by request operation code. A master-country lookup may cover one code
+ * or several codes in one query; both use the same request code, so the activity receives a single
+ * DTO holding every matching row.
  */
 package com.garverio.ezytrak.bagacknowledgment.taskhelper;
 
@@ -17,7 +19,9 @@
 import com.garverio.ezytrak.framework.taskHelper.BaseTaskHelper;
 import com.garverio.ezytrak.masterdata.db.manager.MasterLocationCountryDBManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -25,6 +29,10 @@
 
 	private final String TAG = ClosedBagAcknowledgmentTaskHelper.class
 			.getSimpleName();
+	/**
+	 * Column of the master country table holding the country code
+	 */
+	private static final String COUNTRY_CODE_COLUMN = "Code";
 	/**
 	 * To get the activity which is calling this method
 	 */
@@ -63,6 +71,8 @@
 				stopProgressBar();
 				 mDataReceivedListener.dataReceived(result);
 				break;
+			// Single and batch origin country lookups share this code; the DTO may hold one row
+			// per requested country code.
 			case DBConstants.DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY:
 				stopProgressBar();
 				 mDataReceivedListener.dataReceived(result);
@@ -79,23 +89,38 @@
 	 */
 	public void retrieveOriginCountryFromMaster(String originCountry) {
 		EzyTrakLogger.debug(TAG, "retrieveOriginCountryFromMaster start");
-		startProgressbar();
-		mResultDTO
-				.setDbOperationCode(DBConstants.RETRIEVE);
-		mResultDTO
-				.setRequestOperationCode(DBConstants.DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY);
-		String columns[] = { "Code", "Description" };
 		// The placeholder is bound to originCountry, so the code "FR" selects the rows whose Code
 		// is FR, returning only Code and Description.
-		String selection = "Code" + "= ?";
 		String[] selectionArgs = { originCountry };
-		mResultDTO.setDbColumns(columns);
-		mResultDTO.setDbSelection(selection);
-		mResultDTO.setDbSelectionArgs(selectionArgs);
-		MasterLocationCountryDBManager masterAirportDBManager = new MasterLocationCountryDBManager(
-				mResponseHandler, mResultDTO);
-		masterAirportDBManager.retrieveMasterCountry();
+		queryMasterCountries(buildCodeSelection(1), selectionArgs);
 		EzyTrakLogger.debug(TAG, "retrieveOriginCountryFromMaster end");
+	}
+
+	/**
+	 * retrieve several origin countries from the master table in one query
+	 * 
+	 * @param originCountries
+	 *            : Country codes; repeated codes are looked up once, in the
+	 *            order of their first appearance
+	 * @throws IllegalArgumentException
+	 *             if the list is null, empty or holds a null code
+	 */
+	public void retrieveOriginCountriesFromMaster(List<String> originCountries) {
+		EzyTrakLogger.debug(TAG, "retrieveOriginCountriesFromMaster start");
+		if (originCountries == null || originCountries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one origin country code is required");
+		}
+		Set<String> distinctCodes = new LinkedHashSet<String>(originCountries);
+		if (distinctCodes.contains(null)) {
+			throw new IllegalArgumentException(
+					"Origin country codes must not be null");
+		}
+		String[] selectionArgs = distinctCodes
+				.toArray(new String[distinctCodes.size()]);
+		queryMasterCountries(buildCodeSelection(selectionArgs.length),
+				selectionArgs);
+		EzyTrakLogger.debug(TAG, "retrieveOriginCountriesFromMaster end");
 	}
 
 	/**
@@ -119,4 +144,50 @@
 				mResultDTO);
 		mRequestExecutor.getResult(true);
 	}
+
+	/**
+	 * query the master country table for the given selection, returning
+	 * Code and Description
+	 * 
+	 * @param selection
+	 *            : where clause with one placeholder per code
+	 * @param selectionArgs
+	 *            : country codes bound to the placeholders
+	 */
+	private void queryMasterCountries(String selection, String[] selectionArgs) {
+		startProgressbar();
+		mResultDTO
+				.setDbOperationCode(DBConstants.RETRIEVE);
+		mResultDTO
+				.setRequestOperationCode(DBConstants.DB_RETRIEVE_CLOSED_BAG_ORIGIN_COUNTRY);
+		String columns[] = { COUNTRY_CODE_COLUMN, "Description" };
+		mResultDTO.setDbColumns(columns);
+		mResultDTO.setDbSelection(selection);
+		mResultDTO.setDbSelectionArgs(selectionArgs);
+		MasterLocationCountryDBManager masterAirportDBManager = new MasterLocationCountryDBManager(
+				mResponseHandler, mResultDTO);
+		masterAirportDBManager.retrieveMasterCountry();
+	}
+
+	/**
+	 * build the where clause matching the given number of country codes
+	 * 
+	 * @param codeCount
+	 *            : number of codes, at least one
+	 * @return "Code= ?" for one code, "Code IN (?, ?, ...)" for more
+	 */
+	private String buildCodeSelection(int codeCount) {
+		if (codeCount == 1) {
+			return COUNTRY_CODE_COLUMN + "= ?";
+		}
+		StringBuilder selection = new StringBuilder(COUNTRY_CODE_COLUMN)
+				.append(" IN (");
+		for (int i = 0; i < codeCount; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+		}
+		return selection.append(")").toString();
+	}
 }
